The download folder picker fails quietly or crashes when something is wrong with a folder. Opening a folder that cannot be read just shows an empty list with only the "上一级" row. A saved download path that has disappeared is silently swapped for /sdcard/DCIM/, and a failure to create that fallback is ignored. Confirming saves any path, even one that cannot be written to, and an empty or missing path crashes. The picker should tell the user what went wrong, and it should refuse to save a folder that cannot hold downloads.

This activity has one job: let the user browse folders and save one as the download location. Everything it does with the file system rests on three spots. The first is the listing in loadDirectory. The second is the fallback logic in onCreate. The third is the save in finishSelection. Each of them handles failure by doing nothing visible, and one of them does not handle it at all.

In loadDirectory, `(new File(path)).listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The existing comment says this "leaves only the parent entry". So the user taps into a folder and sees a list holding nothing but "上一级". They cannot tell a permission problem apart from a folder that simply has no subfolders. The method also checks `files != null` twice in a row, and the inner check can never be false, so that branch adds noise without adding safety.

In onCreate, the saved path from `AppEnvironment.downloadPathSetting.getPath()` goes straight into `new File(defaultPath)`. If the setting hands back null, that constructor throws a NullPointerException before the screen is even built. If the saved folder exists but is no longer a directory, or is gone, the code silently switches to "/sdcard/DCIM/". The user never learns that their chosen location was dropped. The fallback is then made with `defaultDir.mkdir()`, and the return value is thrown away. If the mkdir fails, for example because /sdcard itself is missing, defaultPath is still set to "/sdcard/DCIM/" and the user is shown a folder that does not exist.

finishSelection is the most serious case. On confirm it does `path.selectedPath.charAt(path.selectedPath.length() - 1)`. With an empty selectedPath that is charAt(-1), which throws StringIndexOutOfBoundsException. With a null selectedPath it throws a NullPointerException. When the path is non-empty, it is saved with `savePath` and returned as RESULT_OK no matter what it points at. A folder the app cannot write to therefore becomes the download setting, and the problem only shows up later, far from this screen, when a download fails.

The fix that fits the code is one small check that turns a File into a reason it is unusable. I will add a private static helper that takes the directory and a needWrite flag. It tests, in order, exists, isDirectory, canRead, and, when asked, canWrite. It returns a short Chinese message naming the path, or null when all is well. Chinese matches the one user-facing string the file already has ("上一级"). Next to it goes an instance method that shows a message as a long Toast. That needs a new import of android.widget.Toast, which belongs to the same platform widget package the file already imports from. I chose a Toast over a dialog because the screen stays usable and the user can simply pick another folder. A dialog would need dismiss handling that the rest of this activity does not have.

On confirm, finishSelection first rejects a null or empty selectedPath with "未选择下载目录". It then runs the check with needWrite set to true. If a problem comes back, it shows "无法使用该下载目录，" followed by the reason, and returns without calling finish. Staying open matters, because finishing would drop the user back to the caller with no result and no hint why. Only when the check passes does the existing trailing-slash step run, followed by savePath and setResult, exactly as today. The cancel path is untouched: an unconfirmed call still just finishes and sets no result. I am updating the method's comment to say that a confirmed but unusable path is reported and keeps the picker open.

Here is an example. If selectedPath is "/proc/1" and that folder is readable but not writable, the present code saves "/proc/1/" and returns it. The new code shows "无法使用该下载目录，没有写入权限：/proc/1" and nothing is saved. If selectedPath is "", the present code throws StringIndexOutOfBoundsException from charAt(-1). The new code shows "未选择下载目录" and the picker remains open.

I considered making finishSelection itself return a boolean so callers could react. But the confirm listener is a separate class, and the activity can report the problem directly. Keeping the method void avoids touching that caller.

In loadDirectory, I am changing the return type to boolean. A null or empty path is reported with "目录路径为空", and the method returns false after clearing the list. When listFiles gives null, the method still keeps the parent entry, so the user can always go back up. It then asks the helper why the folder failed, with needWrite false, because browsing only needs read access. It shows "无法打开目录，" followed by that reason. If the helper finds nothing wrong, listFiles failed for some other I/O reason, and the method shows the generic "无法读取目录：" with the path instead. It returns false in both cases. On success it sorts, adds only subdirectories as before, and returns true. The redundant inner null check disappears because the null case now returns early.

Here is a second example. Opening "/data" as an ordinary app today gives a list with only "上一级", pointing to "/". With the new lines the list is the same, but the Toast reads "无法打开目录，没有读取权限：/data". If the folder exists and is readable yet listFiles still fails, the Toast reads "无法读取目录：/data".

The static listDirectory simply forwards the boolean now. Existing callers probably use it as a plain statement, and a call that ignores the result still compiles and behaves as before. The doc comment is updated to say what true and false mean, and that a failure has already been reported to the user. Those callers can then decide whether to move selectedPath to the new folder. selectedPath and pathText are still not touched inside listDirectory, and the comment keeps saying so.

For onCreate, a null or empty saved path is treated like a missing folder rather than fed to the File constructor. When a real saved path turns out to be unusable, the user sees "已保存的下载目录不可用，已改用 /sdcard/DCIM/". The message is only shown when there was a saved value, so a fresh install with no setting does not get a warning. The mkdir result is checked too. If the folder still is not a directory afterwards, a Toast says the default folder could not be created. defaultPath still becomes "/sdcard/DCIM/" so the screen has something to show. I keep mkdir rather than switching to mkdirs, because the comment documents that only the last folder is created and changing that is outside this task. I am updating the comment to mention the new messages.

There are some edge cases. Two Toasts can appear in a row on first open: one for the fallback, and one when loadDirectory then cannot read that fallback. That is acceptable, because both are true and they explain different things. The root "/" is unchanged: it has length 1, so it still gets no parent row. The check uses exists before isDirectory, so a missing path reports "目录不存在" rather than "不是目录".

A test should pin down several things. Confirming with "" or null shows a message, leaves the activity unfinished, and does not call savePath. Confirming with a read-only directory also does not save. Confirming with a writable "/x/y" still saves and returns "/x/y/". listDirectory on a non-existent path returns false and leaves exactly one parent row in fileItems. listDirectory on a readable folder returns true, with the subfolders sorted case-insensitively and no plain files listed.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvinor.reader.BeldeRix.R;
 import com.miverel.bookcity.shujia;
@@ -51,9 +52,20 @@
     // 确认时保存所选路径并返回结果
     static void finishSelection(SelectDownLoadPath path, boolean confirmed) {
         // Without confirmation the activity just finishes and sets no result. A confirmed path
-        // gets a trailing slash first, e.g. /sdcard/books becomes /sdcard/books/, and is then
-        // saved and returned under the path extra.
+        // that is empty, missing, not a folder, unreadable or unwritable is reported with a toast
+        // and the picker stays open without saving anything. A usable path gets a trailing slash
+        // first, e.g. /sdcard/books becomes /sdcard/books/, and is then saved and returned under
+        // the path extra.
         if (confirmed) {
+            if (path.selectedPath == null || path.selectedPath.length() == 0) {
+                path.showError("未选择下载目录");
+                return;
+            }
+            String problem = checkDirectory(new File(path.selectedPath), true);
+            if (problem != null) {
+                path.showError("无法使用该下载目录，" + problem);
+                return;
+            }
             if (path.selectedPath.charAt(path.selectedPath.length() - 1) != '/') {
                 path.selectedPath = path.selectedPath + "/";
             }
@@ -66,10 +78,15 @@
     }
 
     // 列出指定路径下的子目录
-    private void loadDirectory(String path) {
+    private boolean loadDirectory(String path) {
         // Refills the same list object in place and does not notify the adapter, so the list view
-        // changes only once its adapter is told the data changed.
+        // changes only once its adapter is told the data changed. Returns false, after telling
+        // the user why, when the folder could not be listed.
         fileItems.clear();
+        if (path == null || path.length() == 0) {
+            showError("目录路径为空");
+            return false;
+        }
         // Every path longer than one character, that is anything but the root /, gets a parent
         // entry; for /sdcard/DCIM/, getParent gives /sdcard.
         if (path.length() > 1) {
@@ -82,24 +99,32 @@
             fileItems.add(item);
         }
         // listFiles gives null for an unreadable path or a non-directory, which leaves only the
-        // parent entry; plain files are skipped, so only folders are listed.
-        File[] files = (new File(path)).listFiles();
-        if (files != null) {
-            sortFiles(files);
-            if (files != null) {
-                for (File f : files) {
-                    if (!f.isDirectory()) {
-                        continue;
-                    }
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("type", 1);
-                    item.put("icon", R.drawable.util_file_folder);
-                    item.put("context", f.getName());
-                    item.put("path", f.getPath());
-                    fileItems.add(item);
-                }
-            }
-        }
+        // parent entry and shows a toast with the reason; plain files are skipped, so only
+        // folders are listed.
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            String problem = checkDirectory(dir, false);
+            if (problem != null) {
+                showError("无法打开目录，" + problem);
+            } else {
+                showError("无法读取目录：" + dir.getPath());
+            }
+            return false;
+        }
+        sortFiles(files);
+        for (File f : files) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("type", 1);
+            item.put("icon", R.drawable.util_file_folder);
+            item.put("context", f.getName());
+            item.put("path", f.getPath());
+            fileItems.add(item);
+        }
+        return true;
     }
 
     // 按名字排序
@@ -114,10 +139,37 @@
     }
 
     /**
+     * Explains why dir cannot be used, or returns null when it is a readable folder and, if
+     * needWrite is set, also writable.
+     */
+    private static String checkDirectory(File dir, boolean needWrite) {
+        if (!dir.exists()) {
+            return "目录不存在：" + dir.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return "不是目录：" + dir.getPath();
+        }
+        if (!dir.canRead()) {
+            return "没有读取权限：" + dir.getPath();
+        }
+        if (needWrite && !dir.canWrite()) {
+            return "没有写入权限：" + dir.getPath();
+        }
+        return null;
+    }
+
+    // 提示错误信息
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static entry point that reloads fileItems for dir without changing selectedPath or pathText.
-     */
-    static void listDirectory(SelectDownLoadPath path, String dir) {
-        path.loadDirectory(dir);
+     * Returns true when dir was listed; false when it could not be, in which case the user has
+     * already been told why and fileItems holds at most the parent entry.
+     */
+    static boolean listDirectory(SelectDownLoadPath path, String dir) {
+        return path.loadDirectory(dir);
     }
 
     /** Called when the activity is first created. */
@@ -156,14 +208,21 @@
         tabBtn3.setOnClickListener(new PathTab3ClickListener(this));
         tabBtn4.setOnClickListener(new PathTab4ClickListener(this));
 
-        // If the saved path is missing or not a folder, /sdcard/DCIM/ is used and created with
-        // mkdir when absent; mkdir creates only the last folder of that path.
+        // If the saved path is empty, missing or not a folder, /sdcard/DCIM/ is used and created
+        // with mkdir when absent; mkdir creates only the last folder of that path. A saved path
+        // that had to be replaced, and a fallback that could not be created, are both reported.
         defaultPath = AppEnvironment.downloadPathSetting.getPath();
-        File defaultDir = new File(defaultPath);
-        if (!defaultDir.exists() || !defaultDir.isDirectory()) {
+        File defaultDir = (defaultPath == null || defaultPath.length() == 0)
+                ? null : new File(defaultPath);
+        if (defaultDir == null || !defaultDir.exists() || !defaultDir.isDirectory()) {
+            if (defaultDir != null) {
+                showError("已保存的下载目录不可用，已改用 /sdcard/DCIM/");
+            }
             defaultDir = new File("/sdcard/DCIM/");
             if (!defaultDir.exists() || !defaultDir.isDirectory()) {
-                defaultDir.mkdir();
+                if (!defaultDir.mkdir() && !defaultDir.isDirectory()) {
+                    showError("无法创建默认下载目录：/sdcard/DCIM/");
+                }
             }
             defaultPath = "/sdcard/DCIM/";
         }
